The men's and women's brackets each have their own debug flag and their own chosen debug lock state, but turning on either flag makes both chosen states take effect. Someone who forces only the women's bracket into a state can therefore get a simulated men's bracket too, from a setting whose flag is off. Each flag should affect only its own bracket, for both the locked and the pre-tournament answers, while the other bracket keeps reporting server values. Lock times, the meaning of each debug state and the handling of invalid league codes must stay as they are.

The fault is in the condition that guards the debug override. Both isLocked and isPreTournament enter the override when isWomensBracketLockStateEnabled or isMensBracketLockStateEnabled is true. Inside it, they pick mensDebugBracketLockState or womensDebugBracketLockState purely by leagueCode. Nothing checks that the flag which opened the block belongs to the bracket being asked about. One flag therefore activates two settings.

Suppose only the women's flag is on, the women's debug state is TOURNEY_OVER, and the men's debug state is BEFORE_SELECTION_SUNDAY. Suppose also that the server says the men's bracket is locked and not pre-tournament. Today isLocked(5) enters the block because of the women's flag, selects the men's debug state and returns false. isPreTournament(5) returns true by the same route. Both answers contradict the server, although the men's flag is off.

With the override tied to its own flag, the same settings give isLocked(5) as true and isPreTournament(5) as false, which are the server values. League code 6 does not change: its flag is on, so TOURNEY_OVER still gives true from isLocked and false from isPreTournament. The difference appears only when exactly one flag is on and the other bracket's debug state is one that overrides.

This matters because the two brackets are consulted separately. The bracket entry view model asks isLocked for 6 in one case and for 5 in another, so a debug session aimed at one tournament can mislead somebody checking the other. The two flags have separate names, which strongly suggests that they are meant to be independent, although the current comment describes the shared behaviour. That comment and the file header both have to change with the rule.

The smallest repair would be to correct the condition in both methods. I prefer not to, because each method would then need a flag chosen by league as well as a state chosen by league, and the same selection would be written twice. The two copies already have to agree on which setting belongs to 5 and which to 6. Adding a flag to that pairing would give them one more thing to disagree about.

Instead I resolve the bracket once, in a private stateFor function. For code 5 it takes the men's snapshot and reads the men's debug state only if the men's flag is on. For code 6 it does the same with the women's values. When the flag is off it passes null, which means no override. The flag, the setting and the server snapshot of one bracket then sit in the same branch, so it is easy to see that they match.

The meaning of a debug state is also spread over two methods at the moment. isLocked knows that BEFORE_FIRST_ROUND_START is unlocked, and isPreTournament separately knows that it is not pre-tournament. I put both facts together in withDebugState on BracketStateByGameUid, which returns a state with the two flags replaced. A reader can then see the whole effect of one debug state in one place, instead of combining two when expressions.

The table has to reproduce the present answers exactly. BEFORE_SELECTION_SUNDAY gives pre-tournament and unlocked. BEFORE_FIRST_ROUND_START gives neither pre-tournament nor locked. MID_TOURNEY_ROUND_2_IN_PROGRESS and TOURNEY_OVER both give locked and not pre-tournament. Null or any other debug state returns the receiver itself, which matches the current else branch that falls through to the server value.

I considered applying the override when the object is created, so that the stored snapshots would already include it. That would change when the settings take effect. Today every call to isLocked or isPreTournament reads DebugSettingsRepository, so a setting changed during a session is seen on the next call. The pool home screen model holds a BracketLockState in live data, so an instance probably outlives such a change. Resolving on each call keeps the present timing, and the snapshots stay immutable.

Invalid codes need care because the messages are not identical. isLocked reports "Invalid leagueCode for brackets" followed by the code, while isPreTournament and getLocksAt say "Invalid leagueCode" and the code. I pass the message into stateFor so that each method keeps its own text. With diagnostics enabled the call still throws through error. With diagnostics off stateFor returns null, and each method supplies its existing default: false for the two flags and 0L for the lock time.

A null code passed to isLocked also keeps its behaviour. It matches neither 5 nor 6, so it reaches the else branch, where it throws or gives false depending on diagnostics. The pool home payload passes isLocked the result of getLeagueCodeFromGameInstance, which may well be null, so I do not want to tighten the parameter. stateFor accepts a nullable code for that reason, and the comment about null moves with the branch.

getLocksAt has the same league lookup, so I route it through stateFor as well. This means it now reads the debug settings on the way, but its result cannot change, because withDebugState copies locksAt unchanged into every state it builds. The sentence saying that no debug override applies to the lock time therefore stays true. The lobby payload turns this number into a Date, and it keeps getting the server's time even when a debug state says the bracket is unlocked.

The cost is one message string per call to stateFor, plus one small state object while an override is active. With a flag off, withDebugState returns the existing snapshot and allocates nothing. I think that is a fair price for having one table of debug meanings. The signatures of the five public query methods stay the same, so callers need no adjustment. The only answers that differ are those for a bracket whose own flag is off while the other flag is on.

A test should pin down the cross-bracket case in both directions: one flag on, conflicting debug states set for both brackets, and the unflagged bracket returning its server values from both isLocked and isPreTournament. It should then cover each of the four debug states with the bracket's own flag on, and both flags off. A lock time check under TOURNEY_OVER would guard the copied locksAt. Finally, an unknown code such as 7 should be tried with diagnostics on and off, to confirm the two message texts and the defaults false and 0L.

@@ -2,7 +2,7 @@
  * Combines the server's men's and women's bracket lock data behind one object that is queried by
  * league code. build is the only way to create one: it copies each bracket's pre-tournament flag,
  * lock flag and lock time from the query result. isLocked and isPreTournament first let debug
- * settings override the server values when either debug flag is on, then fall back to the stored
+ * settings override the values of a bracket whose own debug flag is on, then fall back to the stored
  * state. Unknown codes throw while diagnostics are enabled and return a neutral default otherwise.
  */
 package com.cydevia.brackets.common
@@ -28,7 +28,24 @@
         val isPreTournament: Boolean,
         val isLocked: Boolean,
         val locksAt: Long
-    )
+    ) {
+        /**
+         * Applies a debug state to both flags. The lock time always stays the server's, and null or
+         * any other debug state leaves the server values in place.
+         */
+        fun withDebugState(debugState: LockStateHelper.DEBUG_STATE?): BracketStateByGameUid {
+            return when (debugState) {
+                LockStateHelper.DEBUG_STATE.BEFORE_SELECTION_SUNDAY ->
+                    BracketStateByGameUid(isPreTournament = true, isLocked = false, locksAt = locksAt)
+                LockStateHelper.DEBUG_STATE.BEFORE_FIRST_ROUND_START ->
+                    BracketStateByGameUid(isPreTournament = false, isLocked = false, locksAt = locksAt)
+                LockStateHelper.DEBUG_STATE.MID_TOURNEY_ROUND_2_IN_PROGRESS,
+                LockStateHelper.DEBUG_STATE.TOURNEY_OVER ->
+                    BracketStateByGameUid(isPreTournament = false, isLocked = true, locksAt = locksAt)
+                else -> this
+            }
+        }
+    }
 
     companion object {
         fun build(serverResponse: CentralBracketsStateQuery.Data): BracketLockState {
@@ -47,67 +64,43 @@
         }
     }
 
-    // League code 5 is the men's bracket, 6 the women's bracket.
-    fun isLocked(leagueCode: Int?): Boolean {
-        // While either debug flag is on, the league's chosen debug state decides. Any other state,
-        // or a null or unknown code, falls through to the server value.
-        if (DebugSettingsRepository.isWomensBracketLockStateEnabled || DebugSettingsRepository.isMensBracketLockStateEnabled) {
-            val bracketDebugState = when (leagueCode) {
-                5 -> DebugSettingsRepository.mensDebugBracketLockState
-                6 -> DebugSettingsRepository.womensDebugBracketLockState
-                else -> null
-            }
-            when (bracketDebugState) {
-                // Before selection Sunday and before the first round count as unlocked, while
-                // mid-tournament and tournament over count as locked.
-                LockStateHelper.DEBUG_STATE.BEFORE_SELECTION_SUNDAY,
-                LockStateHelper.DEBUG_STATE.BEFORE_FIRST_ROUND_START -> return false
-                LockStateHelper.DEBUG_STATE.MID_TOURNEY_ROUND_2_IN_PROGRESS,
-                LockStateHelper.DEBUG_STATE.TOURNEY_OVER -> return true
-                else -> Unit
-            }
-        }
-
+    /**
+     * State of the league's bracket, with the debug state applied only while that bracket's own flag
+     * is on. League code 5 is the men's bracket, 6 the women's bracket. Returns null for an unknown
+     * code when diagnostics are off.
+     */
+    private fun stateFor(leagueCode: Int?, invalidCodeMessage: String): BracketStateByGameUid? {
         return when (leagueCode) {
-            5 -> mensBracketState.isLocked
-            6 -> womensBracketState.isLocked
+            5 -> mensBracketState.withDebugState(
+                if (DebugSettingsRepository.isMensBracketLockStateEnabled) {
+                    DebugSettingsRepository.mensDebugBracketLockState
+                } else {
+                    null
+                }
+            )
+            6 -> womensBracketState.withDebugState(
+                if (DebugSettingsRepository.isWomensBracketLockStateEnabled) {
+                    DebugSettingsRepository.womensDebugBracketLockState
+                } else {
+                    null
+                }
+            )
             else -> {
                 // A null leagueCode also ends up here, because it matches neither league.
                 if (Diagnostics.getInstance().isEnabled) { // Throw only in dev cycle.
-                    error("Invalid leagueCode for brackets $leagueCode")
+                    error(invalidCodeMessage)
                 }
-                false
+                null
             }
         }
     }
 
+    fun isLocked(leagueCode: Int?): Boolean {
+        return stateFor(leagueCode, "Invalid leagueCode for brackets $leagueCode")?.isLocked ?: false
+    }
+
     fun isPreTournament(leagueCode: Int): Boolean {
-        if (DebugSettingsRepository.isWomensBracketLockStateEnabled || DebugSettingsRepository.isMensBracketLockStateEnabled) {
-            val bracketDebugState = when (leagueCode) {
-                5 -> DebugSettingsRepository.mensDebugBracketLockState
-                6 -> DebugSettingsRepository.womensDebugBracketLockState
-                else -> null
-            }
-            when (bracketDebugState) {
-                // Only the before-selection-Sunday debug state counts as pre-tournament.
-                LockStateHelper.DEBUG_STATE.BEFORE_SELECTION_SUNDAY -> return true
-                LockStateHelper.DEBUG_STATE.BEFORE_FIRST_ROUND_START,
-                LockStateHelper.DEBUG_STATE.MID_TOURNEY_ROUND_2_IN_PROGRESS,
-                LockStateHelper.DEBUG_STATE.TOURNEY_OVER -> return false
-                else -> Unit
-            }
-        }
-
-        return when (leagueCode) {
-            5 -> mensBracketState.isPreTournament
-            6 -> womensBracketState.isPreTournament
-            else -> {
-                if (Diagnostics.getInstance().isEnabled) { // Throw only in dev cycle.
-                    error("Invalid leagueCode $leagueCode")
-                }
-                false
-            }
-        }
+        return stateFor(leagueCode, "Invalid leagueCode $leagueCode")?.isPreTournament ?: false
     }
 
     /**
@@ -148,15 +141,6 @@
      * code when diagnostics are off.
      */
     fun getLocksAt(leagueCode: Int): Long {
-        return when (leagueCode) {
-            5 -> mensBracketState.locksAt
-            6 -> womensBracketState.locksAt
-            else -> {
-                if (Diagnostics.getInstance().isEnabled) { // Throw only in dev cycle.
-                    error("Invalid leagueCode $leagueCode")
-                }
-                0L
-            }
-        }
+        return stateFor(leagueCode, "Invalid leagueCode $leagueCode")?.locksAt ?: 0L
     }
 }
